The dispatcher does more work than it needs to every time callbacks are added or removed. Finding out whether any callback is enabled always visits every registered callback, even when the newest one is already enabled. Each time the set switches from no enabled callback to some enabled callback, a fresh platform back callback object is allocated. Screens that add and remove callbacks often therefore pay a full scan plus an allocation each time. The platform registration behaviour and back routing should stay exactly as they are, only cheaper.

Today `callbacksChanged` runs after every `addCallback`, and it also runs when a `Registration` removes its callback from the deque. It walks the whole `callbacks` deque with a for-each loop and ORs each `enabled` flag into a local. The result is only ever a yes or no, but the loop cannot stop early, because `enabled |= callback.enabled` keeps going after the answer is already true. With many registered callbacks that adds up to a linear pass on every change, plus an iterator allocation for the for-each.

The second cost sits in `updateBackCallbacks`. It uses `invokedCallback == null` as its "not registered" marker. So whenever the enabled state goes from false to true, it builds a new anonymous `OnBackInvokedCallback` before registering it. On the way back to false it unregisters that object and nulls the field, which throws it away. A screen that repeatedly adds and then cancels its only enabled callback allocates a new platform callback on every cycle, although every instance does the same thing: it calls `onBackPressed()`.

For the scan, the deque is kept in insertion order with the newest at the tail. The newest callback is also the one most likely to be enabled, since it was usually just added to take over back handling. So I scan from the tail with `descendingIterator()`, the same traversal `onBackPressed` already uses, and break on the first enabled callback. The answer is the same boolean as before: true if any callback is enabled, false otherwise, and false for an empty deque. Only the number of callbacks looked at changes. I keep the result in `callbacksEnabled` and still pass it to `updateBackCallbacks(enabled)` unconditionally, so nothing downstream sees a difference.

I considered keeping a running count of enabled callbacks, updated on add and remove, so that no scan would be needed. The dispatcher cannot do that reliably. A callback's `enabled` flag can probably change without the dispatcher being told directly, and removal happens in `Registration`, which only touches the deque and then calls `callbacksChanged`. A count would drift from the real flags. The early-exit scan reads the flags fresh every time, as the current code does, so it is correct in every case the current code is.

I also considered skipping `updateBackCallbacks` when `callbacksEnabled` has not changed. I reject that. The method waits for `invokedDispatcher` to be set and relies on being called again. If the dispatcher is assigned while the flag is already true, the next add currently triggers the registration. With the skip, that registration would never happen. The call is cheap, so it stays.

For the platform callback, I create the anonymous `OnBackInvokedCallback` once, as a final field initialised with the instance. It still just calls `onBackPressed()`. A separate `invokedRegistered` boolean takes over the role the null check played. Registering happens only when `enabled && !invokedRegistered`, and unregistering only when `!enabled && invokedRegistered`. The number and order of register and unregister calls on `invokedDispatcher` stay the same as today. The only difference is that the same object is passed every time, so a later unregister always matches what was registered. I set the flag after `registerOnBackInvokedCallback` returns rather than before it. That way a failed registration does not leave the dispatcher believing it is registered. The old code assigned `invokedCallback` before calling register, so this is slightly more forgiving in that case and identical otherwise.

Example one: callbacks A (disabled), B (enabled), C (enabled), added in that order. The present loop reads all three flags and gets true. The new scan reads C, finds it enabled and stops with true. Example two: A enabled, B disabled. The new scan reads B, then A, and returns true, the same as before. An empty deque gives false both ways, which unregisters the platform callback if it was registered.

Toggle example: the dispatcher is set, an enabled callback is added, and then it is cancelled and added again. Today this registers object one, unregisters it, then allocates and registers object two. Afterwards there is a single register, unregister and register sequence with one object throughout, and after the second add `invokedRegistered` is true again.

Nothing outside the class needs to change. `invokedCallback` was private, `callbacks` keeps its type and order, and `callbacksChanged` keeps its signature for `Registration`. `onBackPressed` still walks newest to oldest and falls back to the runnable. The class comment still holds, since a single platform callback is registered while any callback is enabled. The field's only description lived in the comment inside `updateBackCallbacks`, which I reword to talk about the flag instead of the null check.

A test should pin down three things. With a mix of enabled and disabled callbacks, `callbacksEnabled` must match the old any-enabled result, including the case where only the oldest one is enabled, so the early exit is not mistaken for "newest only". Repeated enable and disable cycles against a recording `OnBackInvokedDispatcher` must register and unregister the identical callback instance, never registering twice in a row. Invoking that instance must still route to the newest enabled callback or to the fallback.

@@ -21,7 +21,18 @@
     private final Runnable fallback;
     public OnBackInvokedDispatcher invokedDispatcher;
     public boolean callbacksEnabled;
-    private OnBackInvokedCallback invokedCallback;
+    /**
+     * Created once and reused for every registration, so switching callbacks off and on again
+     * does not allocate a new platform callback each time.
+     */
+    private final OnBackInvokedCallback invokedCallback = new OnBackInvokedCallback() {
+        @Override
+        public void onBackInvoked() {
+            onBackPressed();
+        }
+    };
+    /** Whether invokedCallback is currently registered with invokedDispatcher. */
+    private boolean invokedRegistered;
 
     public CallbackDispatcher(Runnable fallback) {
         this.fallback = fallback;
@@ -41,10 +52,15 @@
 
     void callbacksChanged() {
         // True if at least one callback is enabled; an empty deque gives false, which unregisters
-        // the platform callback.
+        // the platform callback. The newest callback is the one most likely to be enabled, so the
+        // scan starts at the tail and stops at the first enabled callback instead of visiting all.
         boolean enabled = false;
-        for (RegisteredCallback callback : callbacks) {
-            enabled |= callback.enabled;
+        Iterator<RegisteredCallback> latest = callbacks.descendingIterator();
+        while (latest.hasNext()) {
+            if (latest.next().enabled) {
+                enabled = true;
+                break;
+            }
         }
         callbacksEnabled = enabled;
         updateBackCallbacks(enabled);
@@ -56,19 +72,14 @@
         if (invokedDispatcher == null) {
             return;
         }
-        // The invokedCallback check stops repeated enabled calls from registering a second
-        // platform callback.
-        if (enabled && invokedCallback == null) {
-            invokedCallback = new OnBackInvokedCallback() {
-                @Override
-                public void onBackInvoked() {
-                    onBackPressed();
-                }
-            };
+        // The invokedRegistered check stops repeated enabled calls from registering the platform
+        // callback a second time.
+        if (enabled && !invokedRegistered) {
             invokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, invokedCallback);
-        } else if (!enabled && invokedCallback != null) {
+            invokedRegistered = true;
+        } else if (!enabled && invokedRegistered) {
             invokedDispatcher.unregisterOnBackInvokedCallback(invokedCallback);
-            invokedCallback = null;
+            invokedRegistered = false;
         }
     }
 
